When the options popup fails to show, the log gives only a "MyException" tag and a swear word, so nobody can tell which popup failed or why. A row tap with no listener set is ignored without a trace. Both cases should leave a readable debug message under a tag that identifies this popup, with the details needed for diagnosis. Behaviour towards callers must stay the same.

The override of showAtLocation catches every Exception from the superclass call, logs the tag "MyException" with one fixed word, and prints the stack trace. The caller gets no exception, so the log is the only sign that the menu never appeared. That log line reads the same for every failure and doesn't mention this popup. The stack trace says where the call broke, but not the position requested or the state the screen was in.

The click handler has a similar gap. It acts only when shareInteractionListener is non-null. Otherwise the tap does nothing and logs nothing, so a forgotten listener looks like a dead row. The web view fragment sets its listener before it fills and shows the menu, so it should never reach that branch. The message is for any other caller that misses this step.

I keep the catch and the stack trace as they are, because letting the exception escape would change what show does for its callers. Only the message improves. Failures to show a popup most often come from a window that is gone or not yet attached, so the useful facts are whether the activity is finishing and whether the parent view has a window token. I add the gravity, the coordinates and the number of options, plus the exception's own text so that the single log line is useful without the trace. TLLogger.debug already takes two strings here, so I stay with that form and don't assume an overload that accepts a throwable. Both messages share one tag holding the class name, which means anyone filtering on "MyException" has to switch to the new tag.

Take a show at x 570, y 300 with no gravity and three options, on a finishing activity whose parent has no window token. Today the log holds only the fixed word. Afterwards it reads "Popup not shown: " and the exception's text, then gravity=0, x=570, y=300, options=3, activityFinishing=true, parent=detached. For a tap on the third row with no listener, the log goes from nothing to a message naming row 2, since the captured index starts at zero. The popup still stays open in that case.

Building the message must not throw from inside the catch, or the method would start failing where it now swallows the error. A null parent is itself one way to get there, so it is reported as parent=null and its token is never read. A test should pin down that a throwing show still returns normally, with a null parent as well as a detached one, and that the message carries the coordinates passed in. It should also check that a tap without a listener logs the index and leaves the popup open, while a tap with one still calls onMenuClick, dismisses, and logs no such message.

@@ -30,6 +30,7 @@
 
 public class TLWebOptWindow extends PopupWindow {
 
+    private final static String TAG = "TLWebOptWindow";
     private final static int WIDTH_DP = 160;
     private final static int ITEM_HEIGHT_DP = 48;
     final Activity activity;
@@ -87,9 +88,30 @@
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
-            TLLogger.debug("MyException"," Fuck");
+            TLLogger.debug(TAG, describeShowFailure(parent, gravity, x, y, e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the log text for a failed show: the exception, the requested position and the window
+     * state that usually explains the failure.
+     */
+    private String describeShowFailure(View parent, int gravity, int x, int y, Exception e) {
+        String parentState;
+        if (parent == null) {
+            parentState = "null";
+        } else {
+            // Without a window token there is no window to place the popup on.
+            parentState = parent.getWindowToken() == null ? "detached" : "attached";
+        }
+        return "Popup not shown: " + e
+                + ", gravity=" + gravity
+                + ", x=" + x
+                + ", y=" + y
+                + ", options=" + options.size()
+                + ", activityFinishing=" + activity.isFinishing()
+                + ", parent=" + parentState;
     }
 
     /**
@@ -123,6 +145,8 @@
                     if (shareInteractionListener != null) {
                         shareInteractionListener.onMenuClick(index);
                         dismiss();
+                    } else {
+                        TLLogger.debug(TAG, "Click on row " + index + " ignored: no interaction listener set");
                     }
                 }
             });
